Terminal coordinate updates are throttled so that, unless a reference number is attached, at most one update goes to the server every five minutes. A terminal that is carried to a different place within that window keeps reporting its old position until the window expires. This can matter for merchants who move between sites. We want a real change of position to be sent straight away, even inside the window. Small GPS jitter around the same spot should still be throttled as it is today. The server request itself stays unchanged.

Today `send` first checks that both latitude and longitude are non-blank. It then fires the call only when more than `SET_TIMEOUT_MILLIS` (five minutes) has passed since the timestamp stored in the profile preferences, or when the request carries a reference number. Otherwise the request is dropped silently. The throttle only looks at time. It never compares the new position with the last one sent, so a real move and a few metres of GPS noise are handled the same way. That is the gap: within the window, a relocated terminal is invisible to the backend.

The fix is a third reason to send. If the new coordinates are more than a fixed distance from the last coordinates this class actually sent, the call goes out regardless of the timer. I pick 500 metres. That is well above ordinary fix jitter and small enough that a change of shop or street shows up.

I keep the last sent coordinates as two static `Double` fields in the class rather than in preferences. The preferences object only offers the update-time accessors used here, and I don't want to invent new persisted keys or change stored data. The cost is that after a process restart the fields are null. In that case I treat the position as "not moved", and behaviour falls back to exactly today's time-based rule. That seems the safe default. It never sends more than today when nothing is known.

The coordinates arrive as strings, so I parse them with `Double.valueOf` after trimming. At that point the blank check has already passed, so `trim` is safe. A `NumberFormatException`, for example from a locale that writes a comma as the decimal separator, yields null, which again means "not moved". The request itself is still sent unchanged whenever the old rules allow it, so nothing regresses for such input. After `call.execute()` I record the parsed values as the last sent position, next to the existing update of the preference timestamp. This keeps both pieces of throttle state in step. For distance I use the haversine formula with a mean earth radius of 6371000 metres, using only `Math`. No location library is needed, and precision at this scale is more than enough.

Another idea is to simply shorten `SET_TIMEOUT_MILLIS`. That would raise traffic for every stationary terminal and still miss moves inside the shorter window. Another is to drop the throttle when a reference number is absent, but that removes the protection the timer gives. The distance check adds sends only when the position really changes.

Example: the last sent position is latitude "50.0000", longitude "14.0000", and two minutes later a request comes with "50.0100", "14.0000" and no reference number. Today the elapsed time is under five minutes, so nothing is sent. With the new check, 0.01 degrees of latitude is about 1112 metres, which exceeds 500, so the call executes and the timestamp and stored coordinates are updated. If instead the new latitude is "50.0010", the distance is about 111 metres. Nothing is sent, exactly as today. Requests with a reference number, or after the window expires, behave as before. The single caller, which passes a request and a dialog error handler, needs no change.

Tests should pin down several cases. The first send with no stored position follows only the time rule. A move above the threshold inside the window sends. A move below it does not. Unparsable coordinates never trigger an extra send. The stored position is updated only when a call actually executes. The static state should be reset between tests, probably through reflection or by ordering tests carefully, since the fields are private.

@@ -16,6 +16,11 @@
 public class SetTerminalCoordinatesCall extends NetworkTask {
 
     private static final long SET_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+    private static final double MOVE_THRESHOLD_METERS = 500d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static Double lastSentLatitude;
+    private static Double lastSentLongitude;
 
     private SetTerminalCoordinatesRequest request;
     private MultiValueMap params = new LinkedMultiValueMap();
@@ -31,14 +36,44 @@
             MposPreferences preferences = EwMposApplication.getInstance().getProfilePreferences();
             long now = System.currentTimeMillis();
             if (now - preferences.getUpdateLocation() > SET_TIMEOUT_MILLIS
-                    || StringUtils.isNotBlank(request.getReferenceNumber())) {
+                    || StringUtils.isNotBlank(request.getReferenceNumber())
+                    || hasMovedSignificantly(request)) {
                 SetTerminalCoordinatesCall call = new SetTerminalCoordinatesCall(request, errorCallback);
                 call.execute();
+                lastSentLatitude = parseCoordinate(request.getLatitude());
+                lastSentLongitude = parseCoordinate(request.getLongitude());
                 preferences.beginEdit();
                 preferences.setUpdateLocation(now);
                 preferences.apply();
             }
         }
+    }
+
+    private static boolean hasMovedSignificantly(SetTerminalCoordinatesRequest request) {
+        Double latitude = parseCoordinate(request.getLatitude());
+        Double longitude = parseCoordinate(request.getLongitude());
+        if (latitude == null || longitude == null
+                || lastSentLatitude == null || lastSentLongitude == null) {
+            return false;
+        }
+        return distanceMeters(lastSentLatitude, lastSentLongitude, latitude, longitude) > MOVE_THRESHOLD_METERS;
+    }
+
+    private static Double parseCoordinate(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
